Header images leave the toolbar in a state it cannot leave. If the image fails to load, the toolbar stays transparent with the image's button tint, and without a toolbar an empty inline image keeps its space. Setting a toolbar colour while an image shows paints the global back colour over it and loses the requested colour, even after the view is recreated. A failed image, or a top image without a URL, should look like a section with no image. A colour set meanwhile should be kept and appear once the image is gone. The squared back button's colour rule must stay.

The toolbar colour is governed by one Boolean, enableToolbarColor, which two unrelated features clear. The squared back button clears it because that style always uses the global back colour. The header image clears it because the toolbar must be see-through over the picture. These are different rules, yet setToolbarColor can only apply the first one, and nothing records which feature asked for the lock.

The consequence shows in setToolbarColor itself. When the flag is false, it stores COLOR_GLOBAL_BACK in colorToolbar, and the block after the if/else then posts setBackgroundColor with that stored value. The comment in the header code says that later calls cannot repaint over the image. In fact they do repaint it, only with another colour than the caller asked for.

Take a chevron fragment whose header image is on screen, and a call to setToolbarColor(Color.RED). Under the present lines, colorToolbar becomes the global back colour, the toolbar is painted with it over the picture, and red is lost. Under the new lines, colorToolbar becomes red and the posted background is Color.TRANSPARENT, so the picture stays clear and red waits until the image goes away.

The second problem is failure. The toolbar is made transparent and the flag is cleared before the request starts, but onLoadFailed only calls super and logs. Nothing returns the toolbar to a normal colour, and the offset listener keeps tinting the buttons for a picture that never arrives. On a pale toolbar, a white chevron would be hard to see. The inline branch has a smaller version of this fault, because contentImageView is already sized and shown when its request fails.

The button tint also depends on the wrong condition. It is applied whenever topImage is non-null, while the image itself needs a non-null url. A SimpleSwContent without a URL therefore gets the white chevron, or the flattened app bar in squared style, although the code right below treats it as having no image. I want one condition for both, so the tint moves into the branch that really shows an image in the toolbar.

I considered waiting for onResourceReady before touching the toolbar, so that a failure would leave nothing to undo. That would change what the user sees during every successful load: an opaque toolbar first, then a jump to transparent. Keeping the present look while loading and undoing it on failure is less intrusive, but it requires knowing what was there before.

For that reason I put the changes made for the image into a small private inner class, HeaderImage. It remembers the colour filters of btBurgerIcon and backButton and, in squared style, the elevation of appToolBar. It also owns the offset listener, so it can remove it. The fragment keeps the current instance in headerImage, and a non-null value means that an image owns the toolbar. enableToolbarColor then keeps only its squared meaning, and that rule still stores COLOR_GLOBAL_BACK.

Ordering matters for the filters. setLeftActionColor launches its work on fragmentScope, which uses Dispatchers.Main, so a tint requested earlier may still be queued when generateHeaderToolbar runs. If I read the filters synchronously, I could save a stale value, and if I restored them synchronously, a queued white tint could land afterwards. Both the reading and the restoring are therefore launched on the same scope, which keeps them in order with the tints around them.

Painting goes through one function, paintToolbar. Its posted block reads headerImage and colorToolbar when it runs, not when it is queued. If one header is released and another is installed in the same call, both posted blocks see the new header and paint transparent, so there is no flash of colour. The two posts in the enabled branch of setToolbarColor collapse into one, since the second already painted the same stored value.

On failure, the toolbar branch releases the header and then calls disableAppBarExtended, the same hook that runs for a section without an image. This is new for subclasses, so I update the hook's comment. I also move appBar.show() and contentImageView.hide() ahead of the request. If the loader reports a failure synchronously, the hook then has the last word and a later show() does not override it.

A late failure needs a guard. Some subclasses expose a binding getter that asserts non-null, and the hook probably uses such views, so calling it after the view is destroyed could crash. onDestroyView clears headerImage, and the failure callback only acts when headerImage is still the instance it was created with. The same check protects a newer header from an older request. The inline case only hides the captured view, which is harmless after destruction.

onDestroyView also sets enableToolbarColor back to true. Today nothing on the toolbar path does this, so a fragment that returns from the back stack begins its second view with the lock left over from its first. setToolbarColor then stores the global back colour where the first view stored the section's own. The squared style locks the colour again while the new view is built, so its behaviour does not depend on the leftover value.

Calling generateHeaderToolbar twice on the same view is the remaining case. At present, each call with a top image under chevron style adds another offset listener, and a second call without an image leaves the toolbar transparent. Releasing the previous header at the start of the method settles both. The scroll thresholds themselves do not move: an offset of -250 still gives user colour 3 and -100 still gives white while an image is in place. One limit remains, namely that a tint which a subclass sets while an image is showing is replaced by the saved filter on release.

A test should pin down four things. With an image in place, setToolbarColor leaves the background transparent and colorToolbar equal to the argument. After onLoadFailed, the background equals colorToolbar, both button filters equal their earlier values and disableAppBarExtended has run once. A failure that arrives after onDestroyView does not call the hook. With the squared style, setToolbarColor still stores and paints COLOR_GLOBAL_BACK when no image is shown.

@@ -5,14 +5,16 @@
  * resolves the section, asks the subclass for its content, picks the app bar, wires the toolbar
  * buttons, and finally applies the title, colour and fonts. Most button and visibility changes are
  * launched on fragmentScope, which runs on the main dispatcher, so they take effect slightly after
- * the call returns. The enableToolbarColor flag is shared: the squared back button and
- * header-image code clear it, and setToolbarColor then ignores the colour passed to it.
+ * the call returns. The squared back button clears enableToolbarColor, and setToolbarColor then
+ * ignores the colour passed to it. While headerImage is set, the toolbar is painted transparent
+ * and its colour is only stored.
  */
 package io.galnovio.core.base
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -115,10 +117,14 @@
      */
     open var baseToolbar: Boolean = true
     /**
-     * Cleared by the squared back button and by a header image under a toolbar; while it is false,
+     * Cleared by the squared back button until the view is destroyed; while it is false,
      * setToolbarColor stores COLOR_GLOBAL_BACK instead of the colour it was given.
      */
     private var enableToolbarColor: Boolean = true
+    /**
+     * Set while a header image is loading or shown under the toolbar, null otherwise.
+     */
+    private var headerImage: HeaderImage? = null
     protected var title: String = ""
     /**
      * Color.WHITE is -1 as a signed int, so generateHeaderToolbar's `!= -1` test treats this
@@ -344,6 +350,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a normal toolbar, and an image request still running for this
+        // view no longer matches headerImage.
+        headerImage = null
+        enableToolbarColor = true
+        super.onDestroyView()
+    }
+
     /**
      * The back screen shows the back button wired to onBackPressed and hides the burger. Otherwise
      * the burger is shown and toggles the menu, and initMenuToolBar may hide it again under
@@ -495,24 +509,35 @@
 
     /**
      * When colouring is enabled, the given colour is stored; when disabled, the argument is
-     * ignored and the global back colour is stored. Either way, the stored value is posted to the
-     * toolbar, so it applies once the view processes its queue.
+     * ignored and the global back colour is stored. Under a header image the stored value only
+     * shows once the image is released.
      */
     open fun setToolbarColor(colorToolbar: Int) {
-        if (enableToolbarColor) {
-            this.colorToolbar = colorToolbar
-            getToolBar()?.apply {
-                post {
-                    setBackgroundColor(colorToolbar)
-                }
-            }
+        this.colorToolbar = if (enableToolbarColor) {
+            colorToolbar
         } else {
-            this.colorToolbar = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_GLOBAL_BACK)
-        }
+            StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_GLOBAL_BACK)
+        }
+        paintToolbar()
+    }
+
+    /**
+     * Posts the background, so it applies once the view processes its queue; headerImage and
+     * colorToolbar are read at that moment.
+     */
+    private fun paintToolbar() {
         getToolBar()?.apply {
             post {
-                setBackgroundColor(this@BaseFragment.colorToolbar)
-            }
+                setBackgroundColor(if (headerImage == null) this@BaseFragment.colorToolbar else Color.TRANSPARENT)
+            }
+        }
+    }
+
+    private fun releaseHeaderImage() {
+        headerImage?.also {
+            headerImage = null
+            it.release()
+            paintToolbar()
         }
     }
 
@@ -566,8 +591,8 @@
 
 
     /**
-     * Hook called by generateHeaderToolbar when there is no top image and a toolbar is in use; the
-     * default does nothing.
+     * Hook called when a toolbar is in use and there is no top image to show, either from the
+     * start of generateHeaderToolbar or because the image failed to load; the default does nothing.
      */
     protected open fun disableAppBarExtended() {
 
@@ -581,6 +606,8 @@
         scrollView: NestedScrollView?,
         contentImageView: ImageView
     ) {
+        // The header image of an earlier call is undone before a new header is built.
+        releaseHeaderImage()
         // A missing section is treated as the GENERIC template.
         val contentTemplateType = section?.getEnumContentTemplateType() ?: ContentTemplateTypeEnum.GENERIC
         when (contentTemplateType) {
@@ -620,34 +647,6 @@
         collapsingToolbarLayout.setExpandedTitleColor(-1)
         collapsingToolbarLayout.setCollapsedTitleTextColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_NAVBAR_TEXT))
 
-        // The back-button tint only changes when there is a top image. Squared style tints with
-        // user colour 3 and flattens the app bar; chevron style switches tint on scroll, so an
-        // offset of -250 gives user colour 3 and -100 gives white.
-        topImage?.also {
-            val qdaKt = qda.getApplicationStructureKt()
-            qdaKt?.also {
-                when (BackButtonTypeEnum.valueOf(qdaKt.backButtonType?.toUpperCase(Locale.getDefault())
-                    ?: BackButtonTypeEnum.CHEVRON.value)) {
-                    BackButtonTypeEnum.SQUARED_CHEVRON -> {
-                        val color = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_USER_COLOR_3)
-                        setLeftActionColor(color)
-                        appToolBar?.elevation = 0f
-                    }
-                    BackButtonTypeEnum.CHEVRON -> {
-                        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                            if (verticalOffset < -200) {
-                                setLeftActionColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_USER_COLOR_3))
-                            } else {
-                                setLeftActionColor(Color.parseColor("#ffffff"))
-                            }
-                        })
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
         // Covers both a null topImage and one without a URL: the inline image is hidden, and then
         // either the hook runs or, without a toolbar, the app bar is hidden.
         if (topImage?.url == null) {
@@ -659,21 +658,25 @@
             }
         } else {
             val appConfig = Injection.requireAppConfig()
-            // With a toolbar, the image goes into ivToolBar inside the app bar. The toolbar turns
-            // transparent and colour updates are locked so later setToolbarColor calls cannot
-            // repaint over the image.
+            // With a toolbar, the image goes into ivToolBar inside the app bar. The toolbar stays
+            // transparent until the header image is released, whatever colour is set meanwhile.
             if (needToolbar) {
-                getToolBar()?.apply {
-                    post {
-                        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    }
-                }
-                enableToolbarColor = false
+                val header = HeaderImage(appBar)
+                headerImage = header
+                header.install()
+                paintToolbar()
+                appBar.show()
+                contentImageView.hide()
 
                 ImageProvider.getPrivate(appConfig, null, ivToolBar, topImage, object : ImageRequestListener<Drawable>() {
                     override fun onLoadFailed() {
                         super.onLoadFailed()
                         Log.d(BaseFragment.LOG_TAG, "image generic : " + topImage.url)
+                        // Ignored when the view is destroyed or a newer header has taken over.
+                        if (headerImage === header) {
+                            releaseHeaderImage()
+                            disableAppBarExtended()
+                        }
                     }
 
                     override fun onResourceReady(resource: Drawable) {
@@ -708,15 +711,9 @@
                         }
                     }
                 }, false)
-
-                appBar.show()
-                contentImageView.hide()
-
             } else {
-                // Without a toolbar, the image is shown inline at full screen width, the app bar
-                // is hidden and toolbar colouring is re-enabled.
-                enableToolbarColor = true
-
+                // Without a toolbar, the image is shown inline at full screen width and the app
+                // bar is hidden.
                 val point = Point()
 
                 // If lifecycleActivity is null, point stays at (0,0), so the image gets width 0
@@ -737,6 +734,7 @@
                         super.onLoadFailed()
 
                         Log.d(LOG_TAG, "image generic : " + topImage.url)
+                        contentImageView.hide()
                     }
 
                     override fun onResourceReady(resource: Drawable) {
@@ -748,6 +746,58 @@
             // Scrolls to the top at once; the load listeners scroll to the top again once the
             // image is ready.
             scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Holds what a header image changes around the toolbar, so that release can restore it. The
+     * button filters are read and restored on fragmentScope, in order with setLeftActionColor.
+     */
+    private inner class HeaderImage(private val appBar: AppBarLayout) {
+        private var burgerFilter: ColorFilter? = null
+        private var backFilter: ColorFilter? = null
+        private var savedElevation: Float? = null
+
+        // An offset of -250 gives user colour 3 and -100 gives white.
+        private val tintListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            if (verticalOffset < -200) {
+                setLeftActionColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_USER_COLOR_3))
+            } else {
+                setLeftActionColor(Color.parseColor("#ffffff"))
+            }
+        }
+
+        /**
+         * Squared style tints with user colour 3 and flattens the app bar; chevron style switches
+         * tint on scroll.
+         */
+        fun install() {
+            fragmentScope.launch {
+                burgerFilter = btBurgerIcon?.colorFilter
+                backFilter = backButton?.colorFilter
+            }
+            qda.getApplicationStructureKt()?.also { qdaKt ->
+                when (BackButtonTypeEnum.valueOf(qdaKt.backButtonType?.toUpperCase(Locale.getDefault())
+                    ?: BackButtonTypeEnum.CHEVRON.value)) {
+                    BackButtonTypeEnum.SQUARED_CHEVRON -> {
+                        setLeftActionColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_USER_COLOR_3))
+                        savedElevation = appToolBar?.elevation
+                        appToolBar?.elevation = 0f
+                    }
+                    BackButtonTypeEnum.CHEVRON -> appBar.addOnOffsetChangedListener(tintListener)
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            appBar.removeOnOffsetChangedListener(tintListener)
+            savedElevation?.let { appToolBar?.elevation = it }
+            fragmentScope.launch {
+                btBurgerIcon?.setColorFilter(burgerFilter)
+                backButton?.setColorFilter(backFilter)
+            }
         }
     }
 
